Each verse card's select action is remembered by index only. When the caller swaps in a new selection state for the same index, the card keeps the old action, and taps go on writing to a state that nothing reads any more. The remembered action should be rebuilt whenever the index or the selection state changes, and this must hold the same way in the wide and narrow layouts. Today the two layouts each carry their own copy of the remember logic and of the layout-node setup. The fix should leave them sharing one path, so they cannot drift apart again.

The content lambda picks between two layouts on the dp width. Each layout opens layout nodes with an inline sequence. It reads the compound key hash, the current composition locals and the materialized modifier. It then starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier setters. The wide branch does this twice, once for the row and once for the inner column, and the narrow branch does it once. Each branch also opens a replace group with key -1633490746 and remembers an `IndexStateAction` built from `index`, `selectedState` and a literal, 5 in the wide layout and 6 in the narrow one.

The weakness is in that remember block. The guard is `composer.changed(index)` or an empty slot. Nothing else invalidates the action, and the comments say so plainly: the action is "keyed on index alone" and `selectedState` "is not a key of that remembered action". The caller builds the state with `remember(n, item) { mutableIntStateOf(item) }`. A change of `n` with the same `item` therefore yields a fresh `MutableIntState` while `index` stays put.

Take a recomposition where `item` stays 2 and `n` changes. The caller hands over a new state instance B in place of the earlier A. Today `changed(2)` is false and the slot holds the earlier action, so `onSelect` still captures A. Whatever the card does on select goes to A, which the caller has probably dropped. After the fix the guard is `changed(index) | changed(selectedState)`. The second comparison sees B differ from A, so a new `IndexStateAction(2, B, …)` is built and stored. If neither value changes, both comparisons are false and the stored instance is reused exactly as now.

I use the non-short-circuit `|` on purpose. `Composer.changed` reads and writes a slot as a side effect. With `||`, the selection-state comparison would be skipped whenever the index changed, and the group's slot layout would differ between passes. Calling both every time keeps the group's shape fixed: two compared values, then the remembered action. The group key stays -1633490746.

The same fix would have to go into two copies of the block, and those copies already differ in their literal argument. So I move the block into one private static helper, `rememberSelectAction`. It takes the composer, the index, the state, that literal and the `empty` sentinel the lambda already reads from `Composer.Companion`. The wide branch passes 5 and the narrow branch passes 6, so each layout still gives `IndexStateAction` what it gives today. A comment at the wide call site records the 5 versus 6 split. That split was the only point of the removed comment in that block.

The node-opening sequence is the other duplication, and it would make both branches hard to read next to a shared remember helper. I move it into `startLayoutNode(composer, policy, modifier)`. The helper keeps the same order of work. It reads the hash, the locals and the materialized modifier before `startReusableNode`. It calls `ComposeUiNode.Companion.getClass()` and takes the constructor factory. It picks `createNode` or `useNode` on `getInserting()`. It sets the measure policy and the resolved locals, updates the key hash through `Hashing.updateKeyHash` only when inserting or when the remembered value differs, and finally sets the modifier. The helper leaves the node open. Each call site still closes its nodes with its own `endNode` calls, so the wide branch's nesting is unchanged. The inner column is opened while the row is open and becomes its second child after the card. The two `endNode` calls close the column, then the row.

I thought about a helper that also runs the content and closes the node. That would need a callback type for the children, and the wide branch interleaves a composable call, `ColumnPolicies.columnPolicy(..., composer, 6)`, between the card and the inner node. Keeping open and close separate is a smaller step. It also matches how the branches already read. The policies are still computed in the branches, since they are composable calls with their own `$changed` arguments (6 for the row and bottom column, 0 for the narrow column).

One consequence for the inner column is that it no longer reuses the row's local `factory` and setter variables. The helper fetches them again from `ComposeUiNode.Companion`. These getters return the companion's fixed constructor and setter functions, so the values should be the same as before. The comment that described the column as reusing "the row's factory and setters" becomes false, and I rewrite it. It now says the column is opened while the row is still open and so becomes the row's second child.

`firstExpanded` was computed identically in both branches from `index == 0 && !compact`. I hoist it next to `intro`, before the threshold comparison, and keep its comment. It is a plain boolean with no composer interaction, so moving it above the replace groups changes nothing in the slot table. With `index` 0 and `compact` false it is true in both layouts, and with `index` 3 it is false, as before.

The class Javadoc and the field comment on `selectedState` both describe the action as remembered per index, and both become wrong. The header now says the action is remembered per index and selection state. The field comment now says the state is, together with the index, a key of the remembered action, so a new instance rebuilds it.

Nothing a caller passes or receives changes. The constructor, the public fields and the `invoke` signature stay as they are. The existing construction `VerseBoxContent(lesson.items[item] as QuranItem, true, 8, 1, lesson, item, false, remember(n, item) { ... }, content)` compiles as before. The threshold test `Float.compare(maxWidth, 820)` with `compare >= 0` is untouched. A bounded 1600 px at density 2 is still 800 dp and narrow, and an unbounded width is still positive infinity and wide. The replace-group keys 1897318489 and 1897768640 stay, so crossing the threshold still discards one subtree and builds the other.

The one behaviour a caller can notice is the fresh action when only the state instance changes. A second `changed` call also means the remember group holds one more slot than before. That matters only within a live composition, since no slot data is stored outside it.

Edge cases: when `index` and `selectedState` change together, the `|` still calls both comparisons and rebuilds once. On first composition the slot is empty, so the action is built whatever the comparisons say. Equality of `MutableIntState` is probably identity, so two distinct state objects holding the same int still count as changed. That is what I want, because the action writes into the instance, not the value.

A test should compose the lambda with index 2 and state A and capture `onSelect`. It should then recompose with index 2 and state B and check that the new action writes to B and leaves A alone, first at a wide width such as 900 dp and again at a narrow one such as 800 dp. It should also check that recomposing with the same index and the same state returns the identical action instance. Finally, it should confirm that the wide layout still yields a row with the card first and a bottom-aligned column holding the content panel second.

@@ -4,7 +4,9 @@
  * weighted card and a column whose content panel is pushed to the bottom; below 820, one column
  * holds the card followed by the panel. In both layouts the card gets the verse, line limits and
  * surah intro. It also gets an expanded flag for the first item when not compact, and a select
- * action remembered per index that ties the index to the shared selectedState. The two layouts sit
+ * action remembered per index and selection state that ties the index to the shared
+ * selectedState. Both layouts open their layout nodes and remember that action through the same
+ * helpers, so the two cannot drift apart. The two layouts sit
  * in separately keyed replace groups, so crossing the threshold discards one subtree and builds
  * the other.
  */
@@ -45,8 +47,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Shared selection state handed to every card's select action; it is not a key of that
-     * remembered action.
+     * Shared selection state handed to every card's select action. Together with the index it is
+     * a key of that remembered action, so a new state instance rebuilds the action.
      */
     public final MutableIntState selectedState;
     public final boolean compact;
@@ -104,6 +106,9 @@
             boolean compact = this.compact;
             int index = this.index;
             String intro = surah.intro;
+            // Only index 0 can start expanded, and only when compact is false; every other
+            // index gets false. Both layouts hand the same flag to the card.
+            boolean firstExpanded = index == 0 && !compact;
             // compare >= 0 puts a width of exactly 820 dp in the wide layout.
             if (compare >= 0) {
                 // Wide layout: verse card and content panel side by side
@@ -112,50 +117,16 @@
                 HorizontalArrangement arrangementStart = Arrangements.START;
                 // Row children are spaced by 12 and aligned to the top.
                 MeasurePolicy rowPolicy = RowPolicies.rowPolicy(new SpacedBy(12), Alignment.Companion.getTop(), composer, 6);
-                int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updaters.set(composer, setLocalMap, currentCompositeLocalMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    Hashing.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Updaters.set(composer, setModifier, materializedModifier);
-                // Only index 0 can start expanded, and only when compact is false; every other
-                // index gets false.
-                boolean firstExpanded = index == 0 && !compact;
+                startLayoutNode(composer, rowPolicy, padded);
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 // Weight 1 with fill true lets the card take the row width left over by the second
                 // column.
                 Modifier weighted = new LayoutWeightElement(1.0F, true).then(in);
-                composer.startReplaceGroup(-1633490746);
-                // The action is keyed on index alone. It is rebuilt when the index changes or
-                // nothing is remembered yet; otherwise the earlier instance, with its captured
-                // selectedState, is reused.
-                boolean changed = composer.changed(index);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // The third argument is 5 here and 6 in the narrow layout, so the two layouts
-                    // pass different values to IndexStateAction.
-                    remembered = new IndexStateAction(index, selectedState, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onSelect = (Function0) remembered;
-                composer.endReplaceGroup();
+                // The third argument is 5 here and 6 in the narrow layout, so the two layouts
+                // pass different values to IndexStateAction.
+                Function0 onSelect = rememberSelectAction(composer, index, selectedState, 5, empty);
                 boolean enabled = this.enabled;
                 int maxLines = this.maxLines;
                 VerseCards.VerseCard(verse, enabled, maxLines, minLines, intro, firstExpanded, weighted, onSelect, composer, 0);
@@ -163,24 +134,9 @@
                 // which Arrangements.BOTTOM aligns to the bottom.
                 Modifier sized = androidx.compose.foundation.layout.a_2.m(430).then(in);
                 MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.BOTTOM, start, composer, 6);
-                int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositeLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, sized);
-                // This node is opened while the row node is still open and reuses the row's
-                // factory and setters. The column therefore becomes the row's second child, after
-                // the card.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                Updaters.set(composer, setLocalMap, currentCompositeLocalMap2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                    Hashing.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                Updaters.set(composer, setModifier, materializedModifier2);
+                // This node is opened while the row node is still open, so the column becomes the
+                // row's second child, after the card.
+                startLayoutNode(composer, columnPolicy, sized);
                 Panels.ContentPanel($content, false, composer, 0, 2);
                 // The first endNode closes the inner column and the second closes the row;
                 // swapping or dropping one would unbalance the node tree.
@@ -192,25 +148,7 @@
                 composer.startReplaceGroup(1897768640);
                 // The narrow column stacks the card and the panel top-down with start alignment.
                 MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, start, composer, 0);
-                int currentCompositeKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, in);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositeLocalMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    Hashing.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                boolean firstExpanded = index == 0 && !compact;
+                startLayoutNode(composer, columnPolicy, in);
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -218,15 +156,7 @@
                 // child.
                 Modifier weighted = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(1.0F,
                         true), 1.0F), 10, 0.0F, 2);
-                composer.startReplaceGroup(-1633490746);
-                boolean changed = composer.changed(index);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new IndexStateAction(index, selectedState, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onSelect = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 onSelect = rememberSelectAction(composer, index, selectedState, 6, empty);
                 boolean enabled = this.enabled;
                 int maxLines = this.maxLines;
                 VerseCards.VerseCard(verse, enabled, maxLines, minLines, intro, firstExpanded, weighted, onSelect, composer, 0);
@@ -239,4 +169,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and closes the node with endNode. The compound key hash, the
+     * current composition locals and the materialized modifier are read before the node is
+     * started, and the setters run in the order measure policy, locals, key hash, modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositeLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            Hashing.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Returns the select action for one card, remembered in its own replace group. The action is
+     * keyed on both the index and the selection state: it is rebuilt when either changes or when
+     * nothing is remembered yet, so it never keeps writing to a state the caller has replaced.
+     * Both keys are compared on every pass, so the group always holds the same slots.
+     */
+    private static Function0 rememberSelectAction(Composer composer, int index, MutableIntState selectedState, int variant, Object empty) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(index) | composer.changed(selectedState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new IndexStateAction(index, selectedState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onSelect = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onSelect;
+    }
 }
